A fragment's loading indicator can go wrong when the fragment is hidden and shown again. The progress HUD is only dismissed while the fragment is visible. So a HUD that is up when the fragment gets hidden stays on screen over other content once the request finishes. A request started while hidden never shows a HUD, even if the user comes back before it completes. The HUD should follow the fragment instead: it goes away when the fragment is hidden, comes back when it is shown while the request is still running, and is always cleared when the request finishes.

Today showProgress and dismissProgress both check isVisible() before touching the helper. showProgress calls netHelper.showProgressHUD only while the fragment is visible, and dismissProgress calls netHelper.dismissHud under the same check. uiFinish goes through dismissProgress, and its own comment says the HUD is only dismissed while the fragment is visible. Nothing records whether the fragment actually put a HUD up, or what message it wanted.

That gives a real failure. Take a fragment that calls showProgress("hnRentVehicleListForAll") and then postNet, which is what the rent car list does. Suppose it is hidden by a hide transaction while the request is in flight. The HUD was shown while the fragment was visible, so it is on screen. When the response arrives, uiFinish calls dismissProgress, isVisible() is now false, and dismissHud is never called. The HUD stays up over whatever the user is looking at, with no request behind it. The reverse case also happens. If showProgress runs while the fragment is hidden, the call is dropped. If the fragment is shown again a moment later while the request is still pending, the user sees no indication that anything is loading.

The cause is that visibility is used as a stand-in for "this fragment owns a HUD", and the two diverge as soon as visibility changes mid-request. What I want is two pieces of state. One is the message of the progress the fragment currently wants, which is null when nothing is outstanding. The other is whether the HUD is actually on screen on the fragment's behalf. With those, showing, hiding and finishing can each act on facts instead of guessing from visibility at that moment.

showProgress will always remember the message and will show the HUD, marking it shown, only when isVisible() is true, as now. dismissProgress will forget the message. It will call dismissHud when the fragment is visible or when the fragment knows it has the HUD up, and then clear the flag. Keeping the isVisible() half of that condition matters. A subclass may put a HUD up through netHelper directly and rely on dismissProgress, or uiFinish, to take it down while visible. That path must keep working exactly as before. The only new case is the hidden fragment that still owns a HUD, which now gets it dismissed.

Visibility changes come through onHiddenChanged. When hidden becomes true and the fragment has the HUD up, it dismisses the HUD and clears the flag but keeps the message, because the request has not finished. When hidden becomes false and a message is still pending but nothing is shown, it shows the HUD with that message and sets the flag. I call the helper directly there instead of going back through showProgress. During the show transaction the view's state may not yet satisfy every part of isVisible(), and the point of the callback is that the fragment is being shown now.

I considered simply dropping the isVisible() check from dismissProgress. That fixes the stuck HUD. It does nothing for the request that started while hidden, and it still leaves a HUD covering a sibling fragment for the whole time the request runs after a hide. Tracking the message is only a few lines more and covers all three cases. I also considered overriding setUserVisibleHint for pager-hosted fragments. isVisible() does not consult the user visible hint, though, so that would mix two notions of visibility. I leave it to subclasses that live in a pager.

onAttach rebuilds netHelper with the host activity on every attach. A fresh helper cannot have a HUD on screen, so the flag has to be reset there. I also clear the pending message there. Otherwise a message from a previous attachment could resurface through onHiddenChanged on the new helper. A late uiFinish from the old request then just finds nothing to do. The onAttach comment and the uiFinish comment both need updating. So does the file's header, which currently says HUD calls, including the dismiss in uiFinish, are skipped while not visible. That stops being true, while the statement about failure toasts still holds and stays.

Two worked cases under the new lines. First, the hide case: showProgress("hnRentVehicleListForAll") while visible sets the message, shows the HUD and sets the flag to true. The fragment is then hidden, so onHiddenChanged(true) dismisses the HUD and sets the flag to false, with the message kept. When the response arrives, uiFinish clears the message. isVisible() is false and the flag is false, so dismissHud is not called again. The screen is clean at every step, where today the HUD would have stayed up. Second, showProgress("saveFile") while hidden stores the message and shows nothing, the same on-screen result as today. If the fragment is shown before the upload finishes, onHiddenChanged(false) puts the HUD up with "saveFile". When uiFinish then arrives while visible, dismissProgress takes it down.

Edge cases are limited. showProgress called twice while visible still calls showProgressHUD twice, as today, and just overwrites the message. onHiddenChanged(false) with no pending message does nothing, so fragments that never use progress see no change. A showProgress made early in the lifecycle, before the view is on screen and without a later hide and show, still shows nothing, as today. The message is kept, though, and uiFinish clears it. Subclasses that override uiFinish, like the rent car list, call super.uiFinish, so the clearing still happens for them. A subclass that overrides uiFinish without calling super would keep a stale message. That is the same contract as today, where it would already miss the dismiss.

A test should pin down four things. A HUD shown while visible is dismissed when the fragment is hidden. A hidden fragment's uiFinish leaves no HUD and no pending message behind. Unhiding with a pending message shows the HUD exactly once. dismissProgress while visible still calls dismissHud even when the fragment never called showProgress itself.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that mirrors the activity base: it owns a NetWorkHelp created on attach, sends
- * requests through postNet and receives the helper's callbacks. Progress HUD calls are skipped
- * while the fragment is not visible, including the dismiss done in uiFinish. Failure toasts are
- * skipped in that state too.
+ * requests through postNet and receives the helper's callbacks. A progress HUD requested while the
+ * fragment is not visible is held back; a HUD on screen is taken down when the fragment is hidden.
+ * Either way it is brought up once the fragment is shown again, as long as the request has not
+ * finished. The dismiss done in uiFinish always clears it. Failure toasts are still skipped while
+ * the fragment is not visible.
  */
 package com.tordalia.hainan.base;
 
@@ -23,21 +25,34 @@
 
 	protected NetWorkHelp netHelper;
 
+	// Message of the progress this fragment still wants, or null when nothing is outstanding.
+	private String progressMsg;
+
+	// Whether the helper's HUD is currently on screen on behalf of this fragment.
+	private boolean progressShown;
+
 	@SuppressWarnings("unchecked")
 	protected <E extends View> E getViewById(View base, int id) {
 		return ((E) base.findViewById(id));
 	}
 
 	public void showProgress(String msg) {
+		// Remembered even while hidden, so the HUD can appear if the fragment is shown before
+		// the request finishes.
+		progressMsg = msg;
 		if (isVisible()) {
 			netHelper.showProgressHUD("", msg);
+			progressShown = true;
 		}
 	}
 
 	public void dismissProgress() {
-		if (isVisible()) {
+		progressMsg = null;
+		// A HUD this fragment put up is dismissed even after the fragment was hidden.
+		if (isVisible() || progressShown) {
 			netHelper.dismissHud();
 		}
+		progressShown = false;
 	}
 
 	public void postNet(String tag, String url, Class<?> cls) {
@@ -88,17 +103,35 @@
 
 	@Override
 	public void uiFinish(NetMessageInfo netMessageInfo) {
-		// Goes through dismissProgress, so the HUD is only dismissed while the fragment is
-		// visible.
+		// Goes through dismissProgress, which also forgets a HUD held back while the fragment
+		// was hidden.
 		dismissProgress();
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		// The helper is rebuilt with the host activity on each attach, so every other helper call
-		// needs the fragment to have been attached first.
+		// needs the fragment to have been attached first. A fresh helper has no HUD on screen, so
+		// the progress state starts over with it.
 		netHelper = new NetWorkHelp(activity, this);
+		progressMsg = null;
+		progressShown = false;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// Take the HUD down but keep the message while the request is still running.
+			if (progressShown) {
+				netHelper.dismissHud();
+				progressShown = false;
+			}
+		} else if (progressMsg != null && !progressShown) {
+			netHelper.showProgressHUD("", progressMsg);
+			progressShown = true;
+		}
 	}
 
 	@Override
